The daily challenge tests only reach the solved state by winning a board inside the same run. Nothing checks how the screen treats a challenge that is already stored as solved when it is opened. One case is a challenge solved earlier today, which should open as solved with no board. The other is one solved yesterday, which must not carry over, so today deals a fresh, face-down board. These are the states a person meets on reopening the app, and a date or flag mix-up there would go unnoticed. Cover both cases.

Today the tests prepare state through `todayIs`. It takes the level, computes the start of today in the device's zone with `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`, and saves `new DailyChallenge(level, today, false)` through the `SnapshotStore`. The day is always today and the solved flag is always false. Every scenario therefore starts from an unsolved challenge. The solved state only appears after `win()` plays the board to the end in the first test.

That leaves two paths untested. When the app is reopened later the same day, the stored snapshot says solved and the screen has to show the solved text without dealing. When the app is reopened the next day over a challenge solved the day before, the stored day is stale, so the flag has to be ignored and a new challenge dealt. The first test does cross the date line, but it does so with a snapshot the screen itself just wrote in this process. A snapshot that was already solved and dated yesterday at launch is never exercised.

I want the helper to store any day and any solved flag while keeping `todayIs(int)` as it is. The existing tests read well with it, and its comment ties it to what the developer options do. I will move the body into a general helper that takes the level, a day offset from today (negative meaning earlier) and the solved flag. It adds the offset with `plusDays` before taking the start of the day. `todayIs(level)` then becomes a call with offset 0 and `false`. For `todayIs(0)` the stored value is the same as now: `DailyChallenge(0, <start of today in Etc/GMT+12>, false)`. For an offset of -1 with solved true it becomes `DailyChallenge(0, <start of yesterday in Etc/GMT+12>, true)`. That is exactly 86400 seconds earlier, because that fixed-offset zone has no daylight saving. All four values the lambda captures are effectively final locals or parameters, so the `runBlocking` call stays as it is written.

I could instead flip the device zone the way the first test does: store solved for today, then move to `Etc/GMT-14` and open. That would only repeat the first test's second half. The point is to store the snapshot directly, so only the stored data differs from a plain launch and not the clock.

The first new test stores level 0 as solved with offset 0, opens, and asserts the solved string and zero faces. That mirrors the assertions the first test makes after winning. The check is stricter here, though, because nothing in this process has played the board. If the screen ever re-derived "solved" from an in-memory win rather than the stored flag, this test would catch it.

The second new test stores level 0 as solved with offset -1, opens, and expects a non-empty board, all faces down, and no solved text. Today's level is picked by the app, and some levels run a clock. So before opening I pause `ShadowChoreographer`, just as the first test does before its next-day open, so the clock cannot run out within one idle. I settle on `!faces().isEmpty()` with the same 15000 limit used there. I do not assert a level number, because the level dealt for the new day is the app's choice and not the test's.

One edge is the settle inside `open()`. It already waits for the back icon and the end of the spinner, and the first test asserts the solved text immediately after `open()`. The new solved-today test can do the same. The yesterday test adds the extra settle because dealing may finish slightly later. `@After` restores the default zone as before. The pause on the choreographer follows the existing tests' practice of leaving it set at the end.

The class comment currently describes only the play-to-a-win path. I will extend it so it also says a challenge solved earlier shows solved on its own day only. No other helper, assertion or test changes, and no existing check is loosened.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The daily challenge as the start screen's menu opens it: today's level dealt as a board, played to the end, solved for the day. */
+/** The daily challenge as the start screen's menu opens it: today's level dealt as a board, played to the end, solved for the day;
+ *  one stored as solved earlier shows solved on its own day only. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeTest {
     @Rule
@@ -47,10 +48,15 @@
 
     /** Today's challenge is stored as the given level, unsolved (as the developer options store a new one, of a level of the test's choice). */
     private static void todayIs(int level) throws InterruptedException {
+        challengeIs(level, 0, false);
+    }
+
+    /** The stored challenge is the given level, of the day the given number of days from today (negative before it), solved or not. */
+    private static void challengeIs(int level, int days, boolean solved) throws InterruptedException {
         SnapshotStore store = (SnapshotStore) koin.platform.KoinPlatform.instance.D.d.a(null, kotlin.jvm.JvmClassMappingKt.getKotlinClass(SnapshotStore.class), null);
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long day = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.saveSnapshot(new DailyChallenge(level, today, false), continuation));
+                (scope, continuation) -> store.saveSnapshot(new DailyChallenge(level, day, solved), continuation));
     }
 
     /** Opens the challenge from the start screen's menu, going back to it first when the challenge is showing. */
@@ -117,6 +123,16 @@
     }
 
     @Test
+    public void aChallengeSolvedEarlierTodayOpensSolvedAndDealsNoBoard() throws InterruptedException {
+        // Stored solved, as a win earlier the same day leaves it: nothing is played here.
+        challengeIs(0, 0, true);
+        open();
+        String solved = activity.getString(R.string.daily_challenge_solved);
+        assertTrue(screen.screenText(), screen.screenText().contains(solved));
+        assertEquals(0, faces().size());
+    }
+
+    @Test
     public void aLostChallengeIsNotSolvedAndOpenedAgainItsLevelIsDealtAgain() throws InterruptedException {
         // Even levels above 10 run a clock, which runs out unplayed.
         todayIs(12);
@@ -131,4 +147,15 @@
         StartProgram.settle(15000, () -> screen.screenText().contains("Text \"Level 12\"") && !faces().isEmpty());
         assertTrue(screen.screenText(), screen.screenText().contains("Text \"Level 12\"") && !faces().isEmpty() && faces().stream().allMatch(face -> face == null));
     }
+
+    @Test
+    public void aChallengeSolvedYesterdayDoesNotCarryOverAndTodayDealsANewOne() throws InterruptedException {
+        challengeIs(0, -1, true);
+        // Today's level may run a clock: frames wait for it, as on the next day in the first test.
+        ShadowChoreographer.setPaused(true);
+        open();
+        StartProgram.settle(15000, () -> !faces().isEmpty());
+        String solved = activity.getString(R.string.daily_challenge_solved);
+        assertTrue(screen.screenText(), !screen.screenText().contains(solved) && !faces().isEmpty() && faces().stream().allMatch(face -> face == null));
+    }
 }
